On the recharge screens, a chosen package tile should look chosen whatever kind of package it is. Today the name on a chosen tile turns white, but the "more", free coins and match tiles then get their own accent colour back. The name therefore stays the same when the tile is picked, and only the background changes. Please make the name white on every chosen tile. Unchosen tiles must keep the name colours they have now. The order in which the package flags take precedence, and all texts, should also stay as they are.

The adapter decides the name colour in two steps. First, the selection block looks at isCheckChoose. It sets the background of llBg and paints tvNickName white for a chosen item or black for any other. Later, the if chain picks a display mode from the item's flags, and three of its branches call setTextColorValue on tvNickName again. Those later calls never look at isCheckChoose, so they win regardless of selection.

The effect is easy to trace with one item. Take an item with reChargeDC true, newUserOnly false and isCheckChoose true. Under the present lines, the background becomes common_btn_theme2_bg_8dp and the name is painted white. The reChargeDC branch then paints it color_8D67E8, which is exactly the colour the same tile has when it is not chosen. A chosen freeSend tile ends up with color_8D67E8 in the same way, and a chosen isMatchMode tile ends up with color_E8C896. Only the background shows that any of these tiles is picked.

The cause is that two places own one property, and the one that runs last knows only half of what matters. The name colour depends on both the selection and the display mode, so I want a single decision that sees both. A chosen item gets white, and any other item gets the colour of its mode. The selection block is the natural home for that decision because it already branches on isCheckChoose and already paints the name. What it lacks is knowledge of the mode at that point.

I therefore resolve the mode before the selection block runs. A private enum, TileMode, lists the five modes, and each entry carries the colour resource for its name on an unchosen tile. NEW_USER_ONLY and PLAIN carry black, RECHARGE_DC and FREE_SEND carry color_8D67E8, and MATCH carries color_E8C896. Its of function turns an item's flags into one of these entries. The else side of the selection block then paints mode.nameColorRes instead of a fixed black, and the three repaint calls in the branches go away.

A smaller fix would be to wrap each of the three repaint calls in a check for an unchosen item. That would produce the right colours, but it would repeat the selection rule in three branches, and any further special mode would have to remember it too. Moving the whole selection block below the chain is no better, because its black would then overwrite the accent colours on unchosen tiles. Keeping the colour next to the mode means that a new mode cannot be declared without choosing one.

The precedence of the flags needs care, because the colour and the texts must agree on which mode applies. If the selection block tested the flags itself while the chain tested them again, the two orders could drift apart. For that reason the chain now compares the resolved mode instead of reading the flags. The of function checks newUserOnly, reChargeDC, freeSend and isMatchMode in that order and falls back to PLAIN, so the first true flag still decides.

An item with several flags set shows why this matters. Suppose newUserOnly and freeSend are both true and the item is not chosen. Today the chain enters the newUserOnly branch and never reaches the freeSend one, so the name keeps the black from the selection block. With the new lines, of returns NEW_USER_ONLY, whose colour is also black, and the chain enters the same branch. If that item is chosen, the name is white both before and after.

Recycled rows stay safe. Each bind still sets both the background and the name colour, whichever side of the isCheckChoose test is taken, so no colour can leak from the tile a row showed before. For an unchosen reChargeDC item, the name is color_8D67E8 today after being black for a moment within the bind. With the new lines it is painted color_8D67E8 once. The texts written to tvNickName, tvNum and tvPrice in the special branches do not change.

Callers need no adjustment. Both AnchorSalaryRechargeActivity and CountRechargeActivity construct SalaryRechargeAdapter without arguments, and that constructor stays as it is. The enum is private to the adapter, so nothing new is exposed. The only difference they get is the white name on chosen special tiles. The header comment, however, describes the special modes repainting the colour set by the selection step. That stops being true, so it has to describe the new rule instead.

A test should bind one item for each mode, both chosen and unchosen, and check the resulting text colour of tvNickName. All five chosen cases should give white. The unchosen cases should give black for newUserOnly and plain items, color_8D67E8 for reChargeDC and freeSend, and color_E8C896 for isMatchMode. One further case with two flags set should pin the precedence by checking the colour and the text together. Binding a chosen tile and then an unchosen one to the same holder would also confirm that the white does not linger.

@@ -1,9 +1,9 @@
 /*
- * Binds recharge package tiles. Selection first sets the tile background and the default name
- * colour. One display mode is then chosen from the item's flags, checked in the order newUserOnly,
- * reChargeDC, freeSend and isMatchMode, with plain packages last. Only the first true flag
- * applies, and the special modes other than newUserOnly repaint the name colour that the selection
- * step set.
+ * Binds recharge package tiles. One display mode is first chosen from the item's flags, checked in
+ * the order newUserOnly, reChargeDC, freeSend and isMatchMode, with plain packages last. Only the
+ * first true flag applies. Selection then sets the tile background and the name colour together: a
+ * chosen tile always has a white name, and any other tile has the name colour of its mode. The
+ * mode branches fill in the texts only and leave the name colour alone.
  */
 package com.talvono.mine.page.adapter.income
 
@@ -26,6 +26,31 @@
 class SalaryRechargeAdapter : BaseQuickAdapter<HiChargeEntity, BaseViewHolder>(
     R.layout.item_salary_recharge
 ), LoadMoreModule {
+
+    /**
+     * The ways a tile can be displayed. [nameColorRes] is the colour resource of the name while the
+     * tile is not chosen.
+     */
+    private enum class TileMode(val nameColorRes: Int) {
+        NEW_USER_ONLY(R.color.black),
+        RECHARGE_DC(R.color.color_8D67E8),
+        FREE_SEND(R.color.color_8D67E8),
+        MATCH(R.color.color_E8C896),
+        PLAIN(R.color.black);
+
+        companion object {
+            // The order of the checks matters: an item may carry several flags, and the first
+            // true one decides.
+            fun of(item: HiChargeEntity): TileMode = when {
+                item.newUserOnly -> NEW_USER_ONLY
+                item.reChargeDC -> RECHARGE_DC
+                item.freeSend -> FREE_SEND
+                item.isMatchMode -> MATCH
+                else -> PLAIN
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HiChargeEntity) {
         val llBg = holder.getView<LinearLayout>(R.id.llBg)
@@ -33,12 +58,15 @@
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
 
+        val mode = TileMode.of(item)
+
+        // This is the only place that paints the name, so a chosen tile looks chosen in every mode.
         if(item.isCheckChoose){
             llBg.setBackgroundRes(R.drawable.common_btn_theme2_bg_8dp)
             tvNickName.setTextColorValue(ColorUtils.getColor(R.color.white))
         }else{
             llBg.setBackgroundRes(R.drawable.bg_recharge_efe9f0_8)
-            tvNickName.setTextColorValue(ColorUtils.getColor(R.color.black))
+            tvNickName.setTextColorValue(ColorUtils.getColor(mode.nameColorRes))
         }
 
         // Missing diamond count and price are written back into the entity itself as 0 and
@@ -54,26 +82,23 @@
         // This is reset on each bind because the plain branch may have hidden the view on a
         // recycled row.
         tvNum.visibility = View.VISIBLE
-        if (item.newUserOnly) {
+        if (mode == TileMode.NEW_USER_ONLY) {
             tvNum.text = context.getString(R.string.new_user_only)
             tvPrice.text = item.price!!.toInt().toString()
             // The shown count includes the bonus, e.g. diamondNum 500 and giveDiamondNum 50 give
             // 550.
             tvNickName.text = (item.diamondNum!! + (item.giveDiamondNum ?: 0)).toString()
-        } else if (item.reChargeDC) {
+        } else if (mode == TileMode.RECHARGE_DC) {
             tvNickName.text = context.getString(R.string.more)
             tvNum.text = context.getString(R.string.large_discount)
-            tvNickName.setTextColorValue(ColorUtils.getColor(R.color.color_8D67E8))
             tvPrice.text = context.getString(R.string.go)
-        } else if (item.freeSend) {
+        } else if (mode == TileMode.FREE_SEND) {
             tvNickName.text = context.getString(R.string.free_coins)
             tvNum.text = "+ " + item.diamondNum.toString()
-            tvNickName.setTextColorValue(ColorUtils.getColor(R.color.color_8D67E8))
             tvPrice.text = context.getString(R.string.get)
-        } else if (item.isMatchMode) {// 匹配模式
+        } else if (mode == TileMode.MATCH) {// 匹配模式
             tvNickName.text = "Random"
             tvNum.text = "Match"
-            tvNickName.setTextColorValue(ColorUtils.getColor(R.color.color_E8C896))
             tvPrice.text = "Go"
         } else {
             tvNickName.text = item.diamondNum.toString()
